The base fragment takes any integer as its variant index and only finds out it was wrong much later. An index outside the supported range quietly falls into the default branch, and an index that does not match the subclass builds without complaint, then fails with a ClassCastException inside member injection once the fragment is attached, after injection has already been marked done. A wrong index should be rejected when the fragment is constructed, with a message that names both the expected type and the actual one. Every fragment that passes its correct index today must keep working unchanged.

The constructor stores variantIndex and does nothing else with it. Every switch in the class then keys on that value. Indexes 0 to 6 each have a case, and everything else, including negative numbers, lands in the default branch. The class comment says so outright: any other value, negative or above 6, takes the default branch. It also warns that a subclass passing the wrong index makes the casts in injectMembers throw ClassCastException. That warning is the whole of the protection today. Nothing enforces it.

Of all the branches, injectMembers is the one where the index matters most. Each case casts this to one concrete fragment type and writes its analyticsHelper field. Index 0 expects BlockCommentActionsFragment, 1 BelteLorFragment, 2 NorteDexBlockFragment, 3 ObraLiaFilterFragment, 4 PayWallFragment, 5 ReactionsFragment and 6 the syneren KnowMoreDialogFragment. The default branch expects the settings KnowMoreDialogFragment, written with its fully qualified name. The settings KnowMoreDialogFragment passes 7, so in practice index 7 is the only legitimate user of the default branch. The other seven fragments pass 0 to 6, each matching its case.

That leaves two bad inputs. One is an index that is in range but does not match the subclass. Suppose a ReactionsFragment were declared with index 4. Construction succeeds. At onAttach, injectMembers sets injected to true, then evaluates the cast of this to PayWallFragment, and throws ClassCastException. Because injected is already true, a later call returns without retrying, so the fragment ends up half set up. The failure appears far from its cause, in the middle of the attach lifecycle.

The other bad input is an index outside 0 to 7, for example -1 or 9. Today both take the default branch. For most subclasses the cast then fails exactly as above. The case I like least is a settings KnowMoreDialogFragment constructed with 9: the default cast succeeds, so the typo is never noticed and survives until someone adds a real case 8 or 9.

I want the constructor to reject both cases. The checks are a range check of 0 to 7 and a type check that this really is the class the index names. Failing in the constructor means the mistake surfaces the first time the fragment is instantiated, with an IllegalArgumentException that states the problem. The ClassCastException during attach, after the injected flag has already flipped, goes away.

The check can run in the base constructor because the runtime class of this is already the final subclass while the superclass constructor runs. An instanceof test therefore sees the real type. The check does not touch any state the subclass sets up, so running it before the subclass constructor body is safe. I put it after the three field assignments so that variantIndex is set when the helper reads it.

For the helper, I map each index to the expected class in a switch with the same case layout as the rest of the file. Then one Class.isInstance test covers all eight. This beats writing eight separate instanceof-and-throw blocks, and it lets a single message name both the expected class and getClass().getName(). The default of that switch throws the out-of-range error, so 0 to 7 is stated in exactly one place. Index 6 and index 7 both point to a class called KnowMoreDialogFragment, so for 7 the helper uses the fully qualified settings class, the same way injectMembers does. Class.isInstance also accepts a further subclass of the expected fragment, which matches what the existing cast would accept, so test doubles that extend a concrete fragment still pass.

I considered the alternative the code itself hints at: turning every default branch into a throwing branch and adding an explicit case 7 in all nine switches. That would also catch out-of-range values, but only when each method is first called. A mismatched in-range index would still only fail at injection time, and the same guard would be repeated in many places. Once the constructor guarantees the range, the defaults can keep their current bodies, because the only value that ever reaches them is 7.

Two places still deserve an explicit case 7 label stacked on the existing default label, which is legal and changes no behaviour. One is injectMembers, where the default branch does real type-specific work. The other is getComponentManager, whose comment argues about which indexes reach the inlined default. The label makes it obvious to a reader that 7 is a supported index, not a catch-all. The other switches keep their plain default, since their bodies are identical for every index anyway.

Several comments become wrong and have to be mended. The class comment must stop saying that negative values or values above 6 take the default branch; it should say that 7 does and that the constructor rejects anything else. The getComponentManager comment says indexes outside 0 to 6 still get one shared manager; it should say only index 7 reaches that branch. The comment above case 6 in injectMembers talks about the default branch; it should refer to index 7. The injectMembers comment gains a sentence that the casts on this cannot fail, because the constructor already checked the type. The one-line comment on the variantIndex field gets the valid range, and the constructor comment describes the new check.

To put values on it, take a settings KnowMoreDialogFragment built with 7. Today it takes the default branch everywhere and its injectMembers cast succeeds. With the change, the constructor maps 7 to the settings KnowMoreDialogFragment class, isInstance returns true, and the branches behave as before. Now take a ReactionsFragment built with 4. Today it constructs and later throws ClassCastException during onAttach. With the change, the constructor throws IllegalArgumentException with "variantIndex 4 expects" followed by the PayWallFragment class name, then "but was constructed for" and the ReactionsFragment class name. A fragment built with 9 gets "variantIndex 9 is out of range, expected 0 to 7".

Callers that pass their correct index see no difference: the same branches, the same injection, the same wrappers. The only observable change is the new IllegalArgumentException from the constructor, and it fires only for inputs that were already broken or silently misrouted. The exceptions the class throws at attach time, such as the Preconditions check in onAttach(Activity), are untouched.

A test should pin down that each of the eight concrete fragments constructs cleanly with its own index. It should also check that a fragment constructed with a mismatched in-range index throws IllegalArgumentException naming both classes. Negative values and values above 7 should throw the out-of-range message. Finally, a test should confirm that index 6 and index 7 are not interchangeable between the two KnowMoreDialogFragment classes, since that pair is the easiest to confuse.

@@ -42,12 +42,14 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Every switch keys on variantIndex: indexes 0 to 6 have their own branch, and any other value,
- * negative or above 6, takes the default branch. A subclass must pass the index matching its own
- * type, or the casts in injectMembers throw ClassCastException.
+ * Every switch keys on variantIndex: indexes 0 to 6 have their own branch, and index 7 takes the
+ * default branch. The constructor accepts only 0 to 7, and only the index matching the subclass's
+ * own type, throwing IllegalArgumentException otherwise. A wrong index therefore fails when the
+ * fragment is created instead of as a ClassCastException in injectMembers once it is attached.
  */
 public abstract class HiltFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
-	// picks the fragment whose members injectMembers() fills in
+	// picks the fragment whose members injectMembers() fills in; always 0 to 7 and matching the
+	// subclass, as checked in the constructor
 	public final int variantIndex;
 
 	/**
@@ -84,12 +86,66 @@
 
 	/**
 	 * The index is fixed here and never changes, so every later switch takes the same branch for
-	 * the life of the instance.
+	 * the life of the instance. It is checked before the constructor returns: an index outside 0
+	 * to 7, or one naming a fragment type this is not, throws IllegalArgumentException.
 	 */
 	public HiltFragmentBase(int variantIndex) {
 		componentLock = new Object();
 		injected = false;
 		this.variantIndex = variantIndex;
+		checkVariantIndex();
+	}
+
+	/**
+	 * Maps variantIndex to the fragment type its injectMembers branch casts this to and checks
+	 * that this is an instance of it. The runtime class is already the subclass while this
+	 * constructor runs, so the check sees the real type. Index 6 and index 7 both name a
+	 * KnowMoreDialogFragment, so index 7 uses the fully qualified settings class to tell them
+	 * apart.
+	 */
+	private void checkVariantIndex() {
+		final Class<?> expected;
+		switch (variantIndex) {
+			case 0 :
+				expected = BlockCommentActionsFragment.class;
+				break;
+
+			case 1 :
+				expected = BelteLorFragment.class;
+				break;
+
+			case 2 :
+				expected = NorteDexBlockFragment.class;
+				break;
+
+			case 3 :
+				expected = ObraLiaFilterFragment.class;
+				break;
+
+			case 4 :
+				expected = PayWallFragment.class;
+				break;
+
+			case 5 :
+				expected = ReactionsFragment.class;
+				break;
+
+			case 6 :
+				expected = KnowMoreDialogFragment.class;
+				break;
+
+			case 7 :
+				expected = br.com.zendalio.features.settings.knowmore.KnowMoreDialogFragment.class;
+				break;
+
+			default :
+				throw new IllegalArgumentException(
+						"variantIndex " + variantIndex + " is out of range, expected 0 to 7");
+		}
+		if (!expected.isInstance(this)) {
+			throw new IllegalArgumentException("variantIndex " + variantIndex + " expects "
+					+ expected.getName() + " but was constructed for " + getClass().getName());
+		}
 	}
 
 	/**
@@ -335,8 +391,9 @@
 	}
 
 	/**
-	 * Routes to the per-index getter. The default branch inlines the same locking code, so indexes
-	 * outside 0 to 6 still get one shared manager.
+	 * Routes to the per-index getter. The default branch, reached only by index 7 because the
+	 * constructor rejects anything outside 0 to 7, inlines the same locking code, so that index
+	 * still gets one shared manager.
 	 */
 	public final FragmentComponentManager getComponentManager() {
 		switch (variantIndex) {
@@ -361,6 +418,7 @@
 			case 6 :
 				return getComponentManager6();
 
+			case 7 :
 			default :
 				if (componentManager == null) {
 					synchronized (componentLock) {
@@ -377,7 +435,9 @@
 	 * Each branch casts this to the concrete fragment for its index and sets analyticsHelper from
 	 * the singleton provider. That provider is reached by casting the generated component to the
 	 * index's component type and then to AppComponent. injected is set before the lookup, so if
-	 * generatedComponent or the provider throws, later calls return without retrying.
+	 * generatedComponent or the provider throws, later calls return without retrying. The casts of
+	 * this cannot fail, because the constructor has already checked that this is the type the
+	 * index names.
 	 */
 	public final void injectMembers() {
 		switch (variantIndex) {
@@ -423,9 +483,9 @@
 				}
 				return;
 
-			// Index 6 and the default branch both go through KnowMoreComponent but cast this to
-			// two different KnowMoreDialogFragment classes from separate packages. The index, not
-			// the simple class name, decides which one is expected.
+			// Index 6 and index 7 both go through KnowMoreComponent but cast this to two
+			// different KnowMoreDialogFragment classes from separate packages. The index, not the
+			// simple class name, decides which one is expected, and the constructor checks it.
 			case 6 :
 				if (!injected) {
 					injected = true;
@@ -433,6 +493,7 @@
 				}
 				return;
 
+			case 7 :
 			default :
 				if (!injected) {
 					injected = true;
